Tables built with this builder can set cell padding and cell spacing, but nothing else about the table's own size or frame. Anyone who wants a visible border or a table that fills its container has to fall back on inline styles, or cannot get the result at all in mail clients that ignore CSS. The table should also be able to carry a border width and a width, given either in pixels or as a percentage. Tables that set neither must render exactly as they do today, and the existing chaining style must carry over.

Today the table keeps two optional presentation settings, `cellPadding` and `cellSpacing`. Each is set from an int, stored as its decimal string and emitted from `buildAttributes` only when it is non-null. The attribute strings carry a leading space. According to the comment in that method, `toString` in the base class trims that space and adds its own separator. The content side is separate: `getElementContent` appends the header row, then the rows.

What is missing is any way to say how wide the table is or whether it has a border. In HTML meant for mail bodies or plain renderers, the `border` and `width` attributes on a table are still the dependable way to get those effects. This builder's existing use of `cellpadding` and `cellspacing` shows it targets that style of markup. Two more attributes of the same kind fit what the class already does.

I follow the exact pattern of the existing two settings: a package-visible Lombok getter on a String field, a with-method that stores a string and returns `this`, and a null check in `buildAttributes` that appends a quoted attribute with a leading space. Keeping the same shape means the base class's trimming and joining logic needs nothing new. It also means the package-level getters stay available to whatever probably inspects them in tests or sibling classes.

The border is the simple case. `withBorder(int border)` stores `String.valueOf(border)`, just as padding and spacing do. Negative values are accepted as given, matching the documented behaviour of `withCellPadding`; I won't add validation to one int setter when its siblings have none.

Width needs two forms, because HTML allows a pixel count or a percentage and both are common for tables. I could accept a raw String and let the caller write "100%". That would break the file's habit of taking ints and building the text itself, and it would let callers pass arbitrary text into an attribute value. So I add two int-taking methods. `withWidth(int)` stores the plain number, and `withWidthPercent(int)` stores the number followed by a percent sign. Both write the same `width` field, so whichever is called last wins. That is the same replace-rather-than-add rule `withHeaderRow` uses, and it makes sense because a table has only one width. The javadoc on each says this.

In `buildAttributes` the new checks go after the cell spacing block, border first and then width. The order of the existing attributes does not change, so any output that sets only padding or spacing is unchanged. For example, `new Table().withCellPadding(2)` with a header row still yields exactly one attribute, ` cellpadding="2"`. The new branches are skipped because both new fields stay null. A table with nothing set still yields an empty attribute collection, as before.

Take `new Table().withBorder(1).withWidthPercent(100)`. Today this cannot be written at all, and the nearest expression, a table with nothing set, produces no attributes. With the new lines the collection holds ` border="1"` and then ` width="100%"`. After the base class trims and joins them, the table opens with those two attributes next to any style or class it inherits. For `new Table().withCellSpacing(0).withWidth(600)` the collection holds ` cellspacing="0"` followed by ` width="600"`.

On edge cases, `withWidthPercent(0)` gives `width="0%"` and `withWidth(0)` gives `width="0"`. Both are legal attribute text and are passed through as given. A percentage above 100 is not clamped, again for consistency with the other setters. Calling `withWidth(600)` and then `withWidthPercent(50)` leaves `width="50%"`, and the reverse order leaves `width="600"`. Since everything is built from ints, quotes or angle brackets can never reach the attribute value, so no escaping question comes up.

The file's opening comment says cell padding and spacing are stored as strings and emitted once set. That sentence would become incomplete, so I widen it to name border and width as well. The comment about the leading space in `buildAttributes` stays true for the new branches, which use the same leading-space form. I leave it where it is rather than repeating it. `getTagName` and `getElementContent` are untouched, because the feature is only about attributes on the table tag.

Nothing outside this class has to change. The base class presumably just iterates over whatever `buildAttributes` returns, so new entries flow through without further work, though that is worth confirming when the test runs. Existing callers keep compiling because no signature is altered and only new public methods appear.

A test should pin down several things: that border and width are absent when not set, that `withWidthPercent(100)` renders `width="100%"`, that `withWidth(600)` renders `width="600"` without a percent sign, and that the last width call wins. It should also cover attribute order when padding, spacing, border and width are all set. That order should read cellpadding, cellspacing, border, width. Finally, it should assert that the existing padding-plus-header table renders byte for byte as it did.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML table from an optional header row and any number of data rows. The header renders
- * first, then the rows in the order they were added. Cell padding and spacing are stored as
- * strings and are emitted as attributes only once set, alongside the inherited style and class
- * attributes. Every with-method returns the same table for chaining.
+ * first, then the rows in the order they were added. Cell padding, cell spacing, border and width
+ * are stored as strings and are emitted as attributes only once set, alongside the inherited style
+ * and class attributes. Width may be given in pixels or as a percentage; the last width set wins.
+ * Every with-method returns the same table for chaining.
  */
 package net.dravevan.common.ui.support.html;
 
@@ -23,6 +24,10 @@
     private String cellPadding;
     @Getter(AccessLevel.PACKAGE)
     private String cellSpacing;
+    @Getter(AccessLevel.PACKAGE)
+    private String border;
+    @Getter(AccessLevel.PACKAGE)
+    private String width;
 
     @Getter(AccessLevel.PACKAGE)
     private HeaderRow headerRow;
@@ -62,6 +67,33 @@
         return this;
     }
 
+    /**
+     * Stored as text: withBorder(1) later renders border="1". Negative numbers are accepted as
+     * given.
+     */
+    public Table withBorder(int border) {
+        this.border = String.valueOf(border);
+        return this;
+    }
+
+    /**
+     * Sets the width in pixels: withWidth(600) later renders width="600". Replaces any width set
+     * earlier, including a percentage width.
+     */
+    public Table withWidth(int width) {
+        this.width = String.valueOf(width);
+        return this;
+    }
+
+    /**
+     * Sets the width as a percentage: withWidthPercent(100) later renders width="100%". Replaces
+     * any width set earlier, including a pixel width. Values are accepted as given.
+     */
+    public Table withWidthPercent(int widthPercent) {
+        this.width = widthPercent + "%";
+        return this;
+    }
+
     @Override
     String getTagName() {
         return "table";
@@ -79,6 +111,16 @@
 
         if (this.cellSpacing != null) {
             String html = " cellspacing=\"" + this.cellSpacing + "\"";
+            attributes.add(html);
+        }
+
+        if (this.border != null) {
+            String html = " border=\"" + this.border + "\"";
+            attributes.add(html);
+        }
+
+        if (this.width != null) {
+            String html = " width=\"" + this.width + "\"";
             attributes.add(html);
         }
 
